When a call runs without local audio or video, MediaManager's application log does not say why. A refused camera or microphone permission, a device with no usable camera and a peer that has no connection all pass silently. A failed factory build or a failed track attachment only prints a stack trace, and a failed camera switch is logged without the reason the platform gives. Please have the log state, for each of these cases, what was skipped or failed and why, so that missing media can be diagnosed from it. Media behaviour itself must stay the same.

The weakness is that local media can drop out of a call without a word in the application log. In attachLocalTracks the audio part runs only when audioTrackLazy.value is non-null and hasMicPermission() holds, and the video part has the same shape with the camera. Neither condition has an else branch, so a skipped track looks exactly like one that was never wanted. Whoever reads the log afterwards sees nothing and has to guess.

One step earlier the same silence applies to track creation. The permission branch of each lazy track simply yields null, and the inner video branch yields null when either the source or the capturer is missing. These are quite different situations: a refused permission is the user's choice, a missing capturer points at the device or at a stop that already happened, and a missing source points at the factory. All of them collapse into the same null, so the reason has to be recorded where it is still known.

That is why I want the log calls at the points of decision and not only in attachLocalTracks. By the time attachLocalTracks sees a null, the cause is gone. Since the tracks are lazy, the creation message probably appears just once per manager, on first access, while the attachment message appears for each peer passed to attachLocalTracks. I think both are useful: the first gives the cause, the second tells which kind of connection went without media. For the video branch I log the availability of source and capturer side by side, because both can be absent together and naming only the first would mislead.

For attachment there are two distinct reasons to skip: no track exists, or a track exists but the permission has since been withdrawn. The condition treats them alike, so the else branch passes on whether the track exists and a small helper words the reason. PeerBase may well carry a connection id, but I would have to check that, so I use the runtime class name of the peer. It is always available and tells a subscriber from a relay or diagnostic connection well enough for a first look.

The addTrack calls have two gaps of their own. An exception goes only to printStackTrace, and peer.peerConnection?.addTrack(...) does nothing at all when the connection is null. The audio and video blocks are the same apart from the track, so I fold them into one private method taking a MediaStreamTrack, the common type of both, which needs one import. In the WebRTC library addTrack returns a sender or throws, so a null result there means the peer has no connection. The exception is still caught per track, which keeps the property that a failed audio track does not hold back video.

awaitFactory is the root of many of these cases. When factoryReady.get() throws, the stack trace is printed and the possibly null factory is returned. A failed build arrives as an ExecutionException, so I log its cause when there is one and the exception itself otherwise, which covers an interrupted wait. There is also a quiet case: the wait succeeds but the field is null, which probably means the factory was released in the meantime. Checking the field inside the try, right after the wait, separates that from a failed build and avoids two messages for one failure.

In onCameraSwitchError the description handed over by the library is dropped and a fixed text is logged. Including errorDescription is enough. It is nullable, and a null simply prints as null, which is still honest. I leave onCameraSwitchDone alone, since a successful switch is not a fault and the two logging calls I know here, logWarning and logError, are both for problems.

Take a user who has refused the camera. Today the video track is null, the condition is false, and the log gets nothing. With the new lines it gets "Local video track not created: camera permission is not granted" and, for a peer of a class named SubscriberPeer, "Local video not attached to SubscriberPeer: no local track was created". Now take a factory task that fails with UnsatisfiedLinkError and the message "no lib". Today only a stack trace is printed. Afterwards there is also "Waiting for the peer connection factory failed: java.lang.UnsatisfiedLinkError: no lib".

I keep every printStackTrace call next to the new messages. Dropping them would lose the stack, and I do not know that Logger2 accepts a throwable. Refused permissions go out as warnings, because the app can run that way by design, while a missing connection, factory or capturer is an error. The comments that say failures are only printed have to change as well.

A test should pin down behaviour first: with a permission refused, no track is added and nothing is thrown; with addTrack throwing for audio, video is still attached. Then it should check the messages: a withdrawn permission and a never-created track give different reasons, a peer without a connection produces an error, and the switch error contains the description passed in. Session and SessionDiagnostic both use this class, and the signatures they call stay as they are.

@@ -28,6 +28,7 @@
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.MediaConstraints
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SurfaceTextureHelper
@@ -104,6 +105,7 @@
              // the factory task. The id is whatever audioTrackId holds at first access.
              peerConnectionFactory?.createAudioTrack(audioTrackId, audioSource)
         } else {
+            Logger2.logWarning("Local audio track not created: microphone permission is not granted")
             null
         }
     }
@@ -140,9 +142,15 @@
                 peerConnectionFactory?.createVideoTrack(videoTrackId, videoSource)
             } else {
                 // Reached when the factory is unavailable or createCameraCapturer found no camera.
+                // Both can be missing at once, so both are reported.
+                Logger2.logError(
+                    "Local video track not created: source available=${source != null}, " +
+                        "capturer available=${videoCapturerAndroid != null}"
+                )
                 null
             }
         } else {
+            Logger2.logWarning("Local video track not created: camera permission is not granted")
             null
         }
     }
@@ -263,30 +271,49 @@
             audioTrackLazy.value?.setEnabled(MediaConfiguration.isLocalAudioTrackEnabled)
             audioTrackLazy.value?.let { audio ->
                 peer.setAudioTrack(audio)
-                try {
-                    // Failures are only printed, so a failed audio addTrack does not stop the
-                    // video track from being attached.
-                    peer.peerConnection?.addTrack(audio)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                addLocalTrack("audio", peer, audio)
+            }
+        } else {
+            logTrackSkipped("audio", peer, audioTrackLazy.value != null)
         }
         if (videoTrackLazy.value != null && hasCameraPermission()) {
             videoTrackLazy.value?.setEnabled(MediaConfiguration.isLocalVideoTrackEnabled)
             videoTrackLazy.value?.let {
                 peer.setVideoTrack(it)
-                try {
-                    peer.peerConnection?.addTrack(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                addLocalTrack("video", peer, it)
             }
             // Both calls are queued on the executor and reapply the current configuration to the
             // capturer and source after the track exists.
             setResolution(MediaConfiguration.mWidthFrame, MediaConfiguration.mHeightFrame)
             setFrameRate(MediaConfiguration.mFrameRate)
-        }
+        } else {
+            logTrackSkipped("video", peer, videoTrackLazy.value != null)
+        }
+    }
+
+    /**
+     * Failures are only logged and printed, so a failed audio addTrack does not stop the video
+     * track from being attached.
+     */
+    private fun addLocalTrack(kind: String, peer: PeerBase, track: MediaStreamTrack) {
+        val peerName = peer.javaClass.simpleName
+        try {
+            // addTrack itself never returns null, so null means the peer has no connection.
+            if (peer.peerConnection?.addTrack(track) == null) {
+                Logger2.logError("Local $kind track not added to $peerName: no peer connection")
+            }
+        } catch (e: Exception) {
+            Logger2.logError("Adding local $kind track to $peerName failed: $e")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells a track that was never created from one whose permission has since been revoked.
+     */
+    private fun logTrackSkipped(kind: String, peer: PeerBase, trackExists: Boolean) {
+        val reason = if (trackExists) "permission is no longer granted" else "no local track was created"
+        Logger2.logWarning("Local $kind not attached to ${peer.javaClass.simpleName}: $reason")
     }
 
     fun setResolution(width: Int, height: Int) {
@@ -394,7 +421,7 @@
                 }
 
                 override fun onCameraSwitchError(errorDescription: String?) {
-                    Logger2.logError("Switch camera error.")
+                    Logger2.logError("Switch camera error: $errorDescription")
                 }
             })
             // The position is toggled as soon as the switch is requested, before
@@ -431,13 +458,19 @@
     }
 
     /**
-     * Exceptions from the wait are only printed. The possibly null factory is still returned, so
-     * callers' safe calls simply yield null.
+     * Exceptions from the wait are only logged and printed. The possibly null factory is still
+     * returned, so callers' safe calls simply yield null.
      */
     private fun awaitFactory(): PeerConnectionFactory? {
         try {
             factoryReady.get()
+            // The build succeeded, so a null field means releaseResources has run since.
+            if (peerConnectionFactory == null) {
+                Logger2.logError("Peer connection factory is unavailable: it was already released")
+            }
         } catch (e: Exception) {
+            // A failed build arrives wrapped in an ExecutionException, whose cause is the real error.
+            Logger2.logError("Waiting for the peer connection factory failed: ${e.cause ?: e}")
             e.printStackTrace()
         }
         return peerConnectionFactory
